Every time a marker style is produced for an animation state, all of its colors are looked up from resources again, although only the animation state differs. Make repeated style requests cheap during marker animation. Styles must look the same, though colors may stay fixed once a style set is built.

The lambda returned by `getApplyAnimationStateFunction` does all of its work on each run. It calls `getColor` for the background, border and text colors, calls it again for each icon that is present, and creates a new `BubbleMarkerStyle.Icon` for each of those icons. None of these inputs depend on the lambda's argument: `colorSet`, `leftIcon` and `rightIcon` are fixed when the function is called, and only `animationState` varies. `BubbleMarkerStyleSet` probably runs the lambda for each style request, so an animation over many markers would repeat the same lookups on every frame.

I move the lookups and the icon construction ahead of the lambda, so that it captures finished values and only constructs the `BubbleMarkerStyle`. A map from color id to color int inside `getColor` would also avoid the resource calls, but it would still cost a map access per color and a new icon per run. Storing whole styles per animation state would need a key for a value that may change continuously. The header comment already says that each set is built on first request and then reused, so the moment when a set is built is the natural place for the lookups.

Take a color set with no left icon and a right icon. Today each run of the lambda makes four `getColor` calls and creates one icon, so ten animation states cost forty calls and ten icons. With the change, the four calls and the one icon happen once, and the ten runs add none. The resulting styles carry the same color ints, drawable id, `boldText` and `animationState` as before. With both icons absent, the three calls per run become three calls in total, and both icon fields are still null.

Two consequences need care. Colors no longer follow a configuration change, such as a switch to night mode, while the same supplier stays alive. The two modules that create the supplier pass it a `context`, and I still have to check that the supplier does not outlive such a change. Styles from one lambda now also share their icon instances, which is safe only if `BubbleMarkerStyle.Icon` is immutable; it probably is, but that needs checking too. A test should request one style at several animation states, verify that the colors are resolved only once, and assert that every field except `animationState` is equal across the results.

@@ -3,7 +3,8 @@
  * sets, one for each pairing of a color set with optional left and right icons, are built on first
  * request and then reused. get picks a set by type and flags, then asks it for the selected or
  * unselected style at the given animation state. Each set is built from the color evaluator and
- * two functions, one per selection state, that resolve color resources through the Context.
+ * two functions, one per selection state, whose color resources are resolved through the Context
+ * once, when the set is built.
  */
 package com.zaltavia.mobile.consumer.screens.ssrmap.adapter
 
@@ -108,30 +109,29 @@
 
     /**
      * Returns a lambda rather than a style, so the animation state is passed in on each call. Each
-     * Pair holds a drawable id first and a color resource id second, and all colors are looked up
-     * again every time the lambda runs.
+     * Pair holds a drawable id first and a color resource id second. Colors are looked up and icons
+     * created once, before the lambda is returned, because the lambda may run on every frame.
      */
     private fun getApplyAnimationStateFunction(
             colorSet: StateColorSet,
             leftIcon: Pair<Int, Int>? = null,
             rightIcon: Pair<Int, Int>? = null,
-            boldText: Boolean = false): (AnimationState) -> BubbleMarkerStyle = {
-        BubbleMarkerStyle(
-                backgroundColor = getColor(colorSet.backgroundColor),
-                borderColor = getColor(colorSet.borderColor),
-                textColor = getColor(colorSet.textColor),
-                leftIcon = leftIcon?.let {
-                    BubbleMarkerStyle.Icon(
-                        drawableId = leftIcon.first,
-                        color = getColor(leftIcon.second))
-                },
-                rightIcon = rightIcon?.let {
-                    BubbleMarkerStyle.Icon(
-                        drawableId = rightIcon.first,
-                        color = getColor(rightIcon.second))
-                },
-                boldText = boldText,
-                animationState = it)
+            boldText: Boolean = false): (AnimationState) -> BubbleMarkerStyle {
+        val backgroundColor = getColor(colorSet.backgroundColor)
+        val borderColor = getColor(colorSet.borderColor)
+        val textColor = getColor(colorSet.textColor)
+        val leftStyleIcon = leftIcon?.let { BubbleMarkerStyle.Icon(drawableId = it.first, color = getColor(it.second)) }
+        val rightStyleIcon = rightIcon?.let { BubbleMarkerStyle.Icon(drawableId = it.first, color = getColor(it.second)) }
+        return {
+            BubbleMarkerStyle(
+                    backgroundColor = backgroundColor,
+                    borderColor = borderColor,
+                    textColor = textColor,
+                    leftIcon = leftStyleIcon,
+                    rightIcon = rightStyleIcon,
+                    boldText = boldText,
+                    animationState = it)
+        }
     }
 
     /**
